The call log list shows one entry per call, so a number that called or was called several times fills the list with repeats. The headset-answer and speech screens that pick numbers from this list would be easier to use if each number appeared only once, at its most recent call. The existing full list must stay available, unchanged, for any screen that wants every call.

Today `loadCallLog()` queries the call log sorted by "date DESC" and sizes its result array to `cursor.getCount()`. Every row becomes its own `ListItem`. A name missing from the log is replaced with the `R.string.uncom` label. Nothing looks at the number, so a contact called five times gives five identical pairs. For a screen where the user picks someone to call, most of those entries are noise.

I want this as an option, not a change of behaviour. The no-argument `loadCallLog()` is used by both the main answer screen and the TTS screen, and they must get exactly what they get now. So the work moves into `loadCallLog(boolean distinct)`, and the old method becomes a one-line delegation with `false`. Inside the existing do/while loop, when `distinct` is set, a row is skipped if its number already sits among the first `i` filled entries. Because the cursor is ordered newest first, the entry that survives is the most recent call for that number, which is the useful one. I keep the skip as `continue` inside the do/while on purpose. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the cursor keeps advancing.

For the duplicate check I use a small private helper that scans the filled prefix. A HashSet would be faster, but it needs a new import and a separate structure kept in step with `ra`. The call log is probably small enough that a linear scan over filled entries costs nothing noticeable. The helper compares with a null-safe equality, because a withheld or private caller can have a null number in the log. Two such rows count as the same number, so they collapse into one entry.

Skipped rows leave `ListItem` objects with null fields at the end of `ra`, and the callers expect every slot to be a real entry. So after the loop, if `i` is less than `count`, I copy the first `i` entries into a correctly sized array. The `finally` block still closes the cursor, and the trailing `return ra` returns the trimmed array. The empty-log path is unchanged and still returns a zero-length array. The comment above the array allocation says the loop fills every slot, which stops being true in distinct mode, so it needs rewording.

Take a log whose rows, newest first, are A at 10:00, B at 09:00 and A again at 08:00. With `loadCallLog()`, or `loadCallLog(false)`, the result has three entries: A, B, A. With `loadCallLog(true)`, the second A is skipped and the trim gives a two-element array holding A and B, with A carrying the 10:00 row's name. A test should pin down three things: the non-distinct result is identical to today's, the distinct result has no repeated numbers and no trailing empty items, and two null-number rows collapse to one entry.

@@ -43,6 +43,26 @@
 	 * 获取系统通话记录
 	 */
 	public ListItem[] loadCallLog() {
+		return loadCallLog(false);
+	}
+
+	/**
+	 * 判断前count个条目中是否已有该号码
+	 */
+	private static boolean containsNumber(ListItem[] items, int count, String number) {
+		for (int k = 0; k < count; k++) {
+			String other = items[k].number;
+			if (number == null ? other == null : number.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取系统通话记录；distinct为true时同一号码只保留最近的一条
+	 */
+	public ListItem[] loadCallLog(boolean distinct) {
 		String[] projection = { "number", "date", "name" };
 		Uri localCallLog = CallLog.Calls.CONTENT_URI;
 		// A plain query, not a managed one: the cursor is closed below, and the Activity would
@@ -51,8 +71,8 @@
 		Cursor cursor = activity.getContentResolver().query(localCallLog, projection, null, null,
 				"date DESC");
 		int count = cursor.getCount();
-		// The array is sized to the row count, so the loop below fills every slot, and an empty
-		// log gives a zero-length array.
+		// The array is sized to the row count and an empty log gives a zero-length array. In
+		// distinct mode the unused slots left by skipped duplicates are trimmed after the loop.
 		ListItem[] ra = new ListItem[count];
 		for (int i = 0; i < count; i++) {
 			ra[i] = new ListItem();
@@ -63,8 +83,14 @@
 				int numberIndex = cursor.getColumnIndex("number");
 				int i = 0;
 				do {
+					String number = cursor.getString(numberIndex);
+					// Rows are newest first, so a number already taken is an older call. The
+					// continue still reaches moveToNext in the loop condition.
+					if (distinct && containsNumber(ra, i, number)) {
+						continue;
+					}
 					ra[i].name = cursor.getString(nameIndex);
-					ra[i].number = cursor.getString(numberIndex);
+					ra[i].number = number;
 					// Calls with no cached contact name get the R.string.uncom label instead of
 					// null.
 					if (ra[i].name == null) {
@@ -73,6 +99,11 @@
 
 					i++;
 				} while (cursor.moveToNext());
+				if (i < count) {
+					ListItem[] trimmed = new ListItem[i];
+					System.arraycopy(ra, 0, trimmed, 0, i);
+					ra = trimmed;
+				}
 			} else {
 				// The empty array is returned here, and the finally block still closes the cursor.
 				return ra;
